Layers stored in flat mode load without a tile grid, but the rest of the layer code still assumes there is one. Drawing such a layer, or asking for its row and column counts, fails on the missing grid, or uses a stale one if the object held a tiled layer before. Flat layers should be usable: show the layer's picture once as a single backdrop, in its palette, scrolled with the view and never outside the view or the layer's stored size. The counts should report that stored size. Tiled layers must behave exactly as they do now.

The class declares two modes, and readLayer honours both: when the mode byte is MODE_FLAT it skips the grid entirely, and the comment there says tileIndices keeps its previous value. On a fresh TileLayer that previous value is null. So the format has a kind of layer that loads cleanly and then has nothing the rest of the class can work with.

The counts show the problem most directly. getRowCount returns this.tileIndices.length and getColCount returns this.tileIndices[0].length, with no look at the mode. For a fresh flat layer both throw a NullPointerException. For an object that held a tiled layer earlier they do something quieter and worse, which is to answer with the dimensions of the old grid.

Drawing has the same gap. The class comment describes paint as drawing the whole grid tile by tile and drawLayer as drawing the tiles inside a view rectangle, and neither mentions flat layers. After the image check both go straight to working out tiles per row, and drawLayer turns the view into a start column and row. That is all preparation for looking up indices, so a flat layer probably fails there in the same way, or shows the new image cut up by an old grid.

What a flat layer does have is an image, a palette index, a tile size and the row and column counts, because those are read before the mode is tested. That is enough to give the mode a sensible meaning: one picture covering an area of columns times tile width by rows times tile height. The only thing lost is the pair of counts, which live in the locals rows and cols and vanish when readLayer returns. I keep them in two fields, rowCount and colCount.

One alternative is to synthesise a grid for flat layers, numbering the cells in order so the tiled code can run untouched. The grid holds bytes, though, so it can name at most 256 regions, and a picture with more cells than that would start repeating from its top. It would also spend memory on a table that says nothing. Drawing the picture whole avoids both problems.

Another option is to walk the cells of a flat layer and copy each region separately with a computed source position. That asks for regions that may lie beyond the image whenever the picture is smaller than the declared area, and I don't want to depend on how the region copy treats that. A single draw under a clip never asks for such a region; where the picture ends, whatever is behind it simply stays.

So both drawing methods hand flat layers to one private helper, drawFlat, which takes the layer's origin on screen and the visible rectangle. It narrows that rectangle to the layer's area, sets it as the clip and calls drawFrame once with the layer's paletteIndex. Sharing it matters because the two entry points use different coordinates: paint puts the layer at (-x, -y), while drawLayer puts the view's corner at (x, y), which places the layer's origin at (x - viewX, y - viewY).

Take a flat layer of 20 columns and 10 rows with 16-pixel tiles, so 320 by 160 pixels, and call drawLayer with x and y 0, viewX and viewY 40, width 64 and height 48. Today the start column and row come out as 2 and 2, which are positions in a grid that was never read. With the helper, the origin is (-40, -40), the layer's far corner is (280, 120), the clip is the full 64 by 48 view, and the picture is drawn at (-40, -40).

Scrolling to the right edge shows why the layer's area has to take part. With viewX 300 and the other values unchanged, the origin is -300 and the right edge of the layer falls at 20. The clip becomes 20 pixels wide, so a picture wider than its layer does not spill past the edge. With viewX 400 the right edge is at -80, left of the view, so drawFrame is not called at all. A negative viewX works too: the origin moves right and the clip begins there.

The order inside drawLayer is deliberate. The flat check comes after the lazy image load, so a flat layer whose image is missing still gets that second chance and still draws nothing if it fails. It comes before tilesPerRow, because that line divides by tileWidth, and a flat layer has no reason to be exposed to a division it does not need. With a zero tile size the area is simply empty.

The clip also has to be left as callers expect. The helper finishes by setting it to 0, 0, 32767, 32767 whether or not anything was drawn, so a narrow backdrop clip cannot leak into whatever is painted next. MapRes draws its ground through drawLayer, and more layers or sprites probably follow on the same Graphics, so a leftover clip would be an unpleasant bug to trace.

For the counts I branch on the mode instead of always returning the new fields. A tiled layer keeps answering from tileIndices, so nothing changes for it, including for any code in the package that might assign the grid directly. A flat layer answers from its own header: 10 and 20 in the example, where a fresh object throws today. I test for MODE_FLAT specifically, because readLayer reads a grid for every other mode value.

I leave tileIndices alone when a flat layer is read. Clearing it would release an old grid sooner, but the field is open to the package and nothing here needs it cleared once the flat paths stop consulting it. One thing still has to be checked against real data: that flat layers carry true counts and tile sizes in their header. If some hold zeros they will draw nothing, which agrees with the counts they report.

A test should load a flat layer from a small stream and pin the counts, then record calls on a stand-in Graphics for an interior view, a view across the right edge and one fully outside, checking the clip each time and that it ends wide open. It should also read a tiled layer and then a flat one into the same object, so the old grid's dimensions cannot resurface. Finally, a tiled layer should produce the same calls and counts as it does now.

@@ -3,6 +3,8 @@
  * and regions are numbered row by row across the image. readLayer loads the image id and the grid.
  * paint draws the whole grid clipped tile by tile, while drawLayer draws only the tiles inside a
  * view rectangle and loads the image on first use if it is missing.
+ * A MODE_FLAT layer has no grid: its image is drawn once as a single picture, limited to the
+ * area given by the row and column counts and the tile size in the layer header.
  */
 package engineBase.res;
 
@@ -21,6 +23,10 @@
     byte paletteIndex;
     byte[][] tileIndices;
     byte mode = 0;
+    // Size in tiles from the layer header. MODE_FLAT layers rely on it because they have no grid;
+    // for tiled layers tileIndices itself gives the size.
+    int rowCount;
+    int colCount;
     int tileWidth = 16;
     int tileHeight = 16;
 
@@ -36,6 +42,12 @@
     @Override
     public void paint(Graphics g, int x, int y, int anchor) {
         if (this.png != null) {
+            if (this.mode == MODE_FLAT) {
+                // Same placement as the grid below: the layer's origin is at (-x, -y).
+                this.drawFlat(g, -x, -y, 0, 0, 32767, 32767);
+                return;
+            }
+
             // Tiles per image row, rounded up: a 70-pixel image with 16-pixel tiles gives 4 + 1 =
             // 5.
             int tilesPerRow = this.png.imageWidth() / this.tileWidth + (this.png.imageWidth() % this.tileWidth == 0 ? 0 : 1);
@@ -84,8 +96,10 @@
         this.tileWidth = dataInputStream.readShort();
         this.tileHeight = dataInputStream.readShort();
         this.mode = dataInputStream.readByte();
+        this.rowCount = rows;
+        this.colCount = cols;
         // In MODE_FLAT the grid is neither allocated nor read, so tileIndices keeps its previous
-        // value.
+        // value. Flat layers are drawn and measured without it.
         if (this.mode != MODE_FLAT) {
             int[] dims = new int[2];
             dims[0] = rows;
@@ -107,12 +121,54 @@
         return this.tileWidth;
     }
 
+    /*
+     * Draws the image of a MODE_FLAT layer once, with its top left corner at (layerX, layerY).
+     * Only the part inside both the visible rectangle and the layer's own area is shown.
+     */
+    private void drawFlat(Graphics g, int layerX, int layerY, int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        int layerRight = layerX + this.colCount * this.tileWidth;
+        int layerBottom = layerY + this.rowCount * this.tileHeight;
+        if (left < layerX) {
+            left = layerX;
+        }
+
+        if (top < layerY) {
+            top = layerY;
+        }
+
+        if (right > layerRight) {
+            right = layerRight;
+        }
+
+        if (bottom > layerBottom) {
+            bottom = layerBottom;
+        }
+
+        // Example: a 320-pixel wide layer at layerX -300 ends at 20, so a 64-pixel wide view
+        // starting at 0 is clipped to 20 pixels. At layerX -400 nothing is left to draw.
+        if (left < right && top < bottom) {
+            g.setClip(left, top, right - left, bottom - top);
+            this.png.drawFrame(g, layerX, layerY, this.paletteIndex, -1, 0, true);
+        }
+
+        g.setClip(0, 0, 32767, 32767);
+    }
+
     protected final void drawLayer(Graphics g, int x, int y, int viewX, int viewY, int width, int height) {
         if (this.png == null) {
             this.png = ResManager.getPng(this.pngId, false);
             if (this.png == null) {
                 return;
             }
+        }
+
+        if (this.mode == MODE_FLAT) {
+            // The view's corner is shown at (x, y), so the layer's origin lies viewX, viewY before
+            // it.
+            this.drawFlat(g, x - viewX, y - viewY, x, y, width, height);
+            return;
         }
 
         int tilesPerRow = this.png.imageWidth() / this.tileWidth + (this.png.imageWidth() % this.tileWidth == 0 ? 0 : 1);
@@ -162,11 +218,20 @@
     }
 
     public int getRowCount() {
-        // Both counts need a loaded grid, and getColCount also needs at least one row.
+        // A flat layer reports the size from its header. For tiled layers both counts need a
+        // loaded grid, and getColCount also needs at least one row.
+        if (this.mode == MODE_FLAT) {
+            return this.rowCount;
+        }
+
         return this.tileIndices.length;
     }
 
     public int getColCount() {
+        if (this.mode == MODE_FLAT) {
+            return this.colCount;
+        }
+
         return this.tileIndices[0].length;
     }
 }
